Only the SMS login screen and the segmentation word dialog have constructors that fix their mode and place each value where the click handler reads it. The privacy confirmation popup and the two course collect dialogs must go through the general constructor. That constructor takes a bare mode number and a parameter order that swaps the third and fourth slots, so a wrong pairing compiles and only fails as a ClassCastException when the user taps. Every mode should have its own type-checked way to build the listener, with the mode numbers named rather than written as literals.

The listener keeps five untyped slots and an int mode, and onClick casts the slots back according to the mode. For modes 0 and 4 there are typed constructors that set the mode themselves and store each value in the slot the matching branch reads. For modes 1, 2 and 3 the only way in is the general constructor, whose parameters run first, second, fourth, third, fifth, plus the mode as a plain number. Building a listener for any of those three modes means knowing the slot order that the general constructor uses, which slot the chosen branch casts to which type, and which number selects that branch. The compiler checks none of this.

The failure is quiet. Take a caller that wants the privacy popup and writes the arguments in the order it thinks of them: owner, popup, a string, the verify code view, another string, and 1. The general constructor puts the string in the fourth slot and the view in the third. Construction succeeds. Only on tap does the mode 1 branch cast the fourth slot to DorsarixFusionVerifyCodeView and throw ClassCastException. A second example is a caller that builds the question-collect dialog but passes 3 instead of 2. The mode 3 branch then casts a DialogCourseQuestionScoreDetailBinding to DialogCourseMotherSupportExpressionBinding and fails in the same way, also on tap.

The fix follows what the file already does for modes 0 and 4. I add three typed constructors. The first takes Alifusion$5, a PopupWindow, the verify code view and two strings, and fixes mode 1. The second takes DialogViewUtils, the int[] array, a TalkSentenceReplySummaryEntity, the activity and a DialogCourseQuestionScoreDetailBinding, and fixes mode 2. The third matches the second but takes TalkAsrRttEntity and DialogCourseMotherSupportExpressionBinding, and fixes mode 3. Each one lists its parameters in the order the handler receives them and assigns them to the slots the branch reads. With the typed mode 1 constructor, the mistaken call from the first example still compiles against the general constructor, but the same values in that order without the mode no longer compile, because no overload takes a String where the view should be.

Slot placement has to be exact. For mode 1 the branch passes second as the popup, fourth as the verify code view, and then third and fifth as the two strings, so the constructor writes the view into fourth and the first string into third. For modes 2 and 3 the branch passes second as the int[], fourth as the entity, third as the activity and fifth as the binding, and the constructors store them there. Every constructor assigns all six final fields, as the existing ones do.

I also give the modes names: public static final int constants for 0 to 4, which the typed constructors and the case labels use. The values match today's literals, and mode stays a public int field. Any caller that passes a number to the general constructor, or reads mode, gets the same result as before. An enum would be cleaner, but it would change the type of a public field and the general constructor's signature, and both may be in use elsewhere in the program.

I keep the general constructor with its signature and its parameter order. Callers probably use it for modes 1 to 3 today, and it must keep working. Its comment changes to point new callers at the typed constructors and to mention the named modes, because it currently suggests that callers of modes 1 to 3 have no choice but to order values by hand. The header comment also changes: it says there are two typed constructors, which stops being true.

Overload resolution needs a check, because there will now be five five-argument constructors. Their parameter types differ in at least two positions. The owner is Alifusion$5 for the login and popup constructors, DialogViewUtils for the two course constructors and SegmentationDialogUtils for the segmentation one. Inside each pair, the second or third parameter type differs: SmsLoginBinding against PopupWindow, and TalkSentenceReplySummaryEntity against TalkAsrRttEntity. A call could become ambiguous only if it passed untyped null for every parameter that tells two overloads apart. That is unlikely and would be caught at compile time, not at click time.

I leave the default branch as it is. Modes outside 0 to 3 still fall through to the segmentation click. Making unknown modes throw would change behaviour for anyone who passes an unexpected number today, and the task does not ask for that. Only the comment above default changes: with five typed constructors, "the typed five-argument constructor" no longer picks out one, so it now names the segmentation constructor and its mode constant. The comments inside the mode 1 and mode 2 branches stay accurate and stay as they are.

No import is needed. The file already writes android.app.Activity fully qualified in its constructors and PopupWindow fully qualified in onClick, and the new ones do the same. The entity and binding types for modes 2 and 3 are already imported, and Alifusion$5, DialogViewUtils and SegmentationDialogUtils live in this package.

A test should build each typed constructor with distinct marker objects and check that mode equals the matching constant and that each object sits in the slot its branch casts. In particular, the mode 1 constructor should hold the verify code view in fourth and the first string in third. A second test should build the general constructor with the same values and mode numbers and confirm that the slots come out identical, so both routes agree. A compile-level check that the swapped mode 1 argument order is rejected would be worth keeping as a comment in the test.

@@ -1,10 +1,12 @@
 /*
  * Holds up to five captured values and a mode. On click, it casts them back to the types needed by
  * one of five static handlers in Alifusion$5, DialogViewUtils or SegmentationDialogUtils. The
- * general constructor stores values in the slots the caller gives. Two typed constructors fix the
- * mode (0 for the SMS login screen, 4 for the segmentation word dialog) and put each value where
- * onClick reads it. Which slot a value must occupy therefore depends on the mode, and a wrong
- * pairing only appears as a ClassCastException when the view is clicked.
+ * general constructor stores values in the slots the caller gives, so which slot a value must
+ * occupy depends on the mode and a wrong pairing only appears as a ClassCastException when the
+ * view is clicked. A typed constructor exists for every mode (0 for the SMS login screen, 1 for
+ * the privacy confirmation popup, 2 and 3 for the course collect dialogs, 4 for the segmentation
+ * word dialog); each fixes the mode and puts every value where onClick reads it, so the compiler
+ * checks the pairing instead.
  */
 package com.seldara.vivitalk.utils;
 
@@ -19,6 +21,12 @@
 import com.seldara.vivitalk.entity.TalkSentenceReplySummaryEntity;
 
 public final class BoundClickListener implements android.view.View.OnClickListener {
+    public static final int MODE_PHONE_LOGIN = 0;
+    public static final int MODE_PRIVACY_SUBMIT = 1;
+    public static final int MODE_QUESTION_COLLECT = 2;
+    public static final int MODE_MOTHER_SUPPORT_COLLECT = 3;
+    public static final int MODE_SEGMENTATION_COLLECT = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -28,8 +36,9 @@
 
     /**
      * Parameters come in the order first, second, fourth, third, fifth, so the third argument
-     * fills the fourth slot and the fourth argument fills the third; callers of modes 1 to 3 must
-     * order their values to match the casts in onClick.
+     * fills the fourth slot and the fourth argument fills the third; callers must order their
+     * values to match the casts in onClick. Prefer the typed constructor of each mode, which does
+     * this ordering itself; mode should be one of the MODE_ constants.
      */
     public BoundClickListener(Object first, Object second, Object fourth, Object third, Object fifth, int mode) {
         this.mode = mode;
@@ -45,7 +54,7 @@
      * where the default branch reads them.
      */
     public BoundClickListener(com.seldara.vivitalk.utils.SegmentationDialogUtils owner, android.app.Activity activity, com.seldara.vivitalk.databinding.DialogSegmentationQueryBinding binding, String word, String translation) {
-        this.mode = 4;
+        this.mode = MODE_SEGMENTATION_COLLECT;
         this.first = owner;
         this.third = activity;
         this.second = binding;
@@ -58,7 +67,7 @@
      * casts them.
      */
     public BoundClickListener(Alifusion$5 owner, com.seldara.vivitalk.databinding.SmsLoginBinding binding, android.app.Activity activity, com.dorsarix.fusion.auth.smsauth.DorsarixFusionVerifyCodeView verifyCodeView, androidx.constraintlayout.widget.ConstraintLayout privacyLayout) {
-        this.mode = 0;
+        this.mode = MODE_PHONE_LOGIN;
         this.first = owner;
         this.second = binding;
         this.third = activity;
@@ -66,31 +75,70 @@
         this.fifth = privacyLayout;
     }
 
+    /**
+     * Fixes mode 1 and takes its values in handler order: the verify code view goes to the fourth
+     * slot and the first string to the third, which is where the second branch reads them.
+     */
+    public BoundClickListener(Alifusion$5 owner, android.widget.PopupWindow popupWindow, com.dorsarix.fusion.auth.smsauth.DorsarixFusionVerifyCodeView verifyCodeView, String firstText, String secondText) {
+        this.mode = MODE_PRIVACY_SUBMIT;
+        this.first = owner;
+        this.second = popupWindow;
+        this.fourth = verifyCodeView;
+        this.third = firstText;
+        this.fifth = secondText;
+    }
+
+    /**
+     * Fixes mode 2 and takes its values in handler order, storing the entity in the fourth slot
+     * and the activity in the third.
+     */
+    public BoundClickListener(DialogViewUtils owner, int[] holder, TalkSentenceReplySummaryEntity entity, android.app.Activity activity, DialogCourseQuestionScoreDetailBinding binding) {
+        this.mode = MODE_QUESTION_COLLECT;
+        this.first = owner;
+        this.second = holder;
+        this.fourth = entity;
+        this.third = activity;
+        this.fifth = binding;
+    }
+
+    /**
+     * Fixes mode 3 and takes its values in handler order, storing the entity in the fourth slot
+     * and the activity in the third.
+     */
+    public BoundClickListener(DialogViewUtils owner, int[] holder, TalkAsrRttEntity entity, android.app.Activity activity, DialogCourseMotherSupportExpressionBinding binding) {
+        this.mode = MODE_MOTHER_SUPPORT_COLLECT;
+        this.first = owner;
+        this.second = holder;
+        this.fourth = entity;
+        this.third = activity;
+        this.fifth = binding;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (mode) {
-            case 0:
+            case MODE_PHONE_LOGIN:
                 Alifusion$5.onPhoneLoginClick((Alifusion$5) first, (SmsLoginBinding) second, (android.app.Activity) third, (DorsarixFusionVerifyCodeView) fourth, (androidx.constraintlayout.widget.ConstraintLayout) fifth, view);
                 return;
-            case 1:
+            case MODE_PRIVACY_SUBMIT:
                 // Mode 1 reads the popup from second, the verify code view from fourth and two
                 // strings from third and fifth.
                 Alifusion$5.confirmPrivacyAndSubmit((Alifusion$5) first, (android.widget.PopupWindow) second, (DorsarixFusionVerifyCodeView) fourth, (String) third, (String) fifth, view);
                 return;
-            case 2:
+            case MODE_QUESTION_COLLECT:
                 Activity activity = (Activity) third;
                 DialogCourseQuestionScoreDetailBinding scoreDetailBinding = (DialogCourseQuestionScoreDetailBinding) fifth;
                 // For this mode, second must be an int[] and fourth a
                 // TalkSentenceReplySummaryEntity; the array is passed through as is.
                 DialogViewUtils.handleQuestionCollectClick((DialogViewUtils) first, (int[]) second, (TalkSentenceReplySummaryEntity) fourth, activity, scoreDetailBinding, view);
                 return;
-            case 3:
+            case MODE_MOTHER_SUPPORT_COLLECT:
                 Activity activity2 = (Activity) third;
                 DialogCourseMotherSupportExpressionBinding expressionBinding = (DialogCourseMotherSupportExpressionBinding) fifth;
                 DialogViewUtils.handleMotherSupportCollectClick((DialogViewUtils) first, (int[]) second, (TalkAsrRttEntity) fourth, activity2, expressionBinding, view);
                 return;
             // Every mode other than 0 to 3 is treated as the segmentation collect click, which the
-            // typed five-argument constructor selects with mode 4.
+            // segmentation constructor selects with MODE_SEGMENTATION_COLLECT.
             default:
                 SegmentationDialogUtils segmentationDialogUtils = (SegmentationDialogUtils) first;
                 DialogSegmentationQueryBinding queryBinding = (DialogSegmentationQueryBinding) second;
